When the player's level has no positive entry in World.stageTimes, the overlay still works out an experience percent and an hourly percent, and both are meaningless huge numbers. Show a dash for the percent and leave the hourly figure blank, so nobody trusts a false reading.

The exp stage starts expTotal at 1 and replaces it only when World.stageTimes is non-null, the level is inside its bounds and the entry is positive. The 1 does prevent a division by zero, but it also passes for a real level total. Every percent derived from it is then just the raw experience multiplied by a hundred, and nothing in the row shows that the total was missing.

With experience of 5,000,000 and no usable entry, expPercent is 5,000,000 * 10000 / 1 / 100f, which is 500,000,000. The hourly figure has the same flaw: a gain of 1,000 over 1800 seconds is 2,000 per hour, and against a total of 1 that becomes 200,000 percent. With the new condition neither value is computed. The character row carries "(-)" and expPerHour stays empty. For a level whose total is 10,000, experience of 1,234 still gives 12.34 and the same hourly gain still gives 20.

I let expTotal stay 0 to mean unknown, since only positive entries are ever accepted and 0 therefore cannot collide with a real total. Returning early or dropping the rows would be worse, because the name, level and gold rate remain valid without a total. Keeping the 1 and hiding implausibly large percents would need an arbitrary limit and could hide a genuine reading. The percent sign moves in with the number, so the dash does not end up as "-%".

Both divisions by expTotal have to sit behind the check, otherwise the 0 would throw an ArithmeticException. The gold rate does not depend on the total, so perHour is assigned outside that check. A test should pin down a null stageTimes, a level of -1, a level equal to the array length and an entry of 0, each giving the dash and a blank hourly figure with the gold rate still filled in, plus a positive entry whose percents are unchanged.

@@ -90,9 +90,9 @@
         step = "exp";
         // Experience that is zero or negative falls back to baseExperience.
         long currentExp = p2.experience > 0 ? p2.experience : p2.baseExperience;
-        // expTotal starts at 1 so the divisions below never divide by zero when the level has no
-        // positive World.stageTimes entry.
-        long expTotal = 1;
+        // expTotal stays 0, meaning unknown, when the level has no positive World.stageTimes
+        // entry, and no percent is computed from it then.
+        long expTotal = 0;
         if (World.stageTimes != null
                 && p2.level >= 0
                 && p2.level < World.stageTimes.length
@@ -101,13 +101,18 @@
         }
         // Percent to two decimals: 1234 of 10000 gives 1234 * 10000 / 10000 = 1234, and / 100f
         // gives 12.34, with integer division cutting off further places.
-        float expPercent = currentExp * 10000L / expTotal / 100f;
+        // An unknown total shows "-" instead.
+        String percentText = "-";
+        if (expTotal > 0) {
+            float expPercent = currentExp * 10000L / expTotal / 100f;
+            percentText = String.format(Locale.US, "", new Object[]{Float.valueOf(expPercent)}) + "%";
+        }
         String charLine = p2.name
                 + " - "
                 + p2.level
                 + " ("
-                + String.format(Locale.US, "", new Object[]{Float.valueOf(expPercent)})
-                + "%)";
+                + percentText
+                + ")";
         rows.addElement(new String[]{"", charLine});
 
         step = "map";
@@ -144,11 +149,14 @@
             // 1800 = 1000.
             long goldPerHour = ((long) p2.gold - mode2.startGold) * 3600L / runSeconds;
             long expDelta = p2.xp - mode2.startXp;
+            perHour = formatNumber(goldPerHour) + "";
             // Experience per hour as a percent of the level total, using the same two-decimal
             // truncation as expPercent.
-            float xpPerHourPercent = expDelta * 3600L / runSeconds * 10000L / expTotal / 100f;
-            perHour = formatNumber(goldPerHour) + "";
-            expPerHour = String.format(Locale.US, "", new Object[]{Float.valueOf(xpPerHourPercent)});
+            // It stays empty when the level total is unknown.
+            if (expTotal > 0) {
+                float xpPerHourPercent = expDelta * 3600L / runSeconds * 10000L / expTotal / 100f;
+                expPerHour = String.format(Locale.US, "", new Object[]{Float.valueOf(xpPerHourPercent)});
+            }
         }
         rows.addElement(new String[]{"Time up: ", runTime});
         rows.addElement(new String[]{"", perHour});
